Dismissing a platform announcement gives no result of its own. The screen only learns that the announcement is gone once the stored data changes, so it lingers while the repository works. If the repository call throws, the combined result stream ends, and the announcement subscription ends with it.

Each dismiss action should report that there is no announcement straight away, before the repository call. If that call fails with an exception, the latest stored state should be reported again and the stream should keep running, so the user can try again. Fatal errors should still end the stream.

Today dismissAnnouncement wraps the repository call in a flow<Unit> whose body emits nothing, converts it with toTypedFlow and moves it onto the injected dispatcher. The only way a consumer sees a dismissal take effect is through the other half of the merge, the Subscribe branch, when the repository's stored announcement changes. Between the action and that change the screen has nothing new to render, so the announcement stays up for as long as dismiss() and the storage round trip take.

The failure case is worse. Nothing between the repository call and merge handles an exception, so a throwing dismiss() fails the flatMapLatest for DismissAnnouncement, which fails the merge, which cancels the Subscribe branch too. One unsuccessful tap therefore costs the consumer its announcement updates, although the subscription itself was healthy. Hiding early makes this matter more, because an announcement that vanishes and then silently remains stored would be misleading.

I want the dismissal to be optimistic: report NoAnnouncement first, run the call, and undo on failure. An onStart placed after flowOn does the first part. It emits before the upstream is collected, so the result comes ahead of the repository call, and it does not need the IO dispatcher. Emitting from inside the flow<Unit> body would not type-check as it stands, and would route a plain UI result through the dispatcher for no gain.

To undo, the dismissal has to know what the stored state is. I keep the latest result of the Subscribe branch in a MutableStateFlow created in actionProcessor and updated by onEach, and hand it to dismissAnnouncement as a read-only StateFlow. Holding it in a field would let separate action streams of one interactor mix their state. Reading the repository flow again on failure is another option, but the repository has just failed a call, and the subscription already delivers the same information. The value is read at the moment of failure, not when the dismissal starts, so an announcement replaced in the meantime is restored in its newer form.

Take a stream where Subscribe has produced DataLoaded for an announcement A, followed by DismissAnnouncement with a call that succeeds. Now the dismissal contributes nothing and the next result is whatever the subscription reports after storage changes. Afterwards the sequence is DataLoaded(A), NoAnnouncement, and then the subscription's own report, probably a second NoAnnouncement. That repeat carries the same state, so I leave it alone instead of filtering the merged stream, which would also swallow repeats that the subscription passes on today.

With the same start and a call that throws an IllegalStateException, the present stream gives DataLoaded(A) and then fails. The new one gives DataLoaded(A), NoAnnouncement, DataLoaded(A) and stays open, so a second DismissAnnouncement is processed normally. I do not rethrow after restoring, because a failure inside the flatMapLatest would cancel the surrounding collection and could drop the restored value before it is delivered. The cost is that the exception no longer reaches the consumer; the returning announcement is the signal. Anything that is not an Exception is thrown on as before.

Some edges follow from this. A dismissal before any Subscribe reports NoAnnouncement, and on failure reports it again, since that is the initial stored value. A second DismissAnnouncement still cancels an unfinished first one through flatMapLatest, and catch does not treat that cancellation as a failure, so no announcement flashes back between the two. If the subscription reports A again while the call is running, A is shown, because storage remains the authority.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the repository and the dispatcher. Tests should pin down that NoAnnouncement arrives while dismiss() is still suspended, that a thrown exception brings back the last stored result with later repository emissions still coming through, and that an Error still ends the stream. Any existing test that expects a dismissal to emit nothing has to be checked and adjusted.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of announcement actions into announcement results. Subscribe actions stream the
  * stored platform announcement and report either the announcement or its absence.
- * DismissAnnouncement actions ask the repository to dismiss the announcement. actionProcessor
+ * DismissAnnouncement actions report the absence at once and ask the repository to dismiss the
+ * announcement; if that fails, the latest stored result is reported again. actionProcessor
  * splits the incoming actions by type and merges both result streams into one. Only the dismiss
  * work is moved onto the injected IO dispatcher.
  */
@@ -16,6 +17,9 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class PlatformAnnouncementInteractor(
     internal val platformAnnouncementRepository: PlatformAnnouncementRepository,
@@ -53,20 +59,38 @@
         }
 
     /**
+     * Reports NoAnnouncement before the dismiss call starts, so the announcement disappears at once.
      * The flow body emits nothing; it only runs the suspending dismiss call, and flowOn moves that
-     * call onto the injected dispatcher.
+     * call onto the injected dispatcher. If the call fails with an exception, the latest stored
+     * result is reported again and the stream goes on, so the user can retry.
      */
-    private fun dismissAnnouncement(action: DismissAnnouncement): Flow<PlatformAnnouncementsResult> = flow<Unit> {
+    private fun dismissAnnouncement(
+        action: DismissAnnouncement,
+        storedResult: StateFlow<PlatformAnnouncementsResult>
+    ): Flow<PlatformAnnouncementsResult> = flow<Unit> {
         platformAnnouncementRepository.dismiss()
     }.toTypedFlow<PlatformAnnouncementsResult>()
         .flowOn(context = dispatcher)
+        .onStart { emit(PlatformAnnouncementsResult.NoAnnouncement) }
+        .catch { cause ->
+            // Fatal errors still end the stream
+            if (cause !is Exception) throw cause
+            emit(storedResult.value)
+        }
 
     /**
      * Because of flatMapLatest, a new action of the same type cancels the previous one's work, for
-     * example an unfinished dismiss or an older subscription.
+     * example an unfinished dismiss or an older subscription. The latest stored result is kept per
+     * call of this function, so that a failed dismiss can bring it back.
      */
-    override fun actionProcessor(action: Flow<PlatformAnnouncementsAction>): Flow<PlatformAnnouncementsResult> = merge(
-        action.filterIsInstance<Subscribe>().flatMapLatest(::subscribeToData),
-        action.filterIsInstance<DismissAnnouncement>().flatMapLatest(::dismissAnnouncement)
-    )
+    override fun actionProcessor(action: Flow<PlatformAnnouncementsAction>): Flow<PlatformAnnouncementsResult> {
+        val storedResult = MutableStateFlow<PlatformAnnouncementsResult>(PlatformAnnouncementsResult.NoAnnouncement)
+        return merge(
+            action.filterIsInstance<Subscribe>()
+                .flatMapLatest(::subscribeToData)
+                .onEach { storedResult.value = it },
+            action.filterIsInstance<DismissAnnouncement>()
+                .flatMapLatest { dismissAnnouncement(it, storedResult) }
+        )
+    }
 }
